The home tab can have several loads of access points and locks running at once, for example when the user switches tenants or refreshes before the first load has ended. Today the first load to end clears both progress flags, even though another load for the selected tenant is still running. An older answer that arrives late also replaces the lists a newer refresh has already delivered. Progress should stay on until the selected tenant's own loads are done, and a refresh's lists should not be overwritten by earlier requests. A failed refresh must not discard an earlier load that can still succeed.

Two methods start loads here. setTenant stores the tenant, raises tenantLoading and loads with FetchPolicy.CacheFirst, while refreshAccessPoints raises loading and loads with FetchPolicy.NetworkOnly. Both go through loadAccessPoints, which launches a coroutine and returns without waiting, so nothing stops a second load from starting while the first is still collecting. The home tab fragment calls both methods and refreshes on its own when hasTenant() is true, so overlapping loads are an ordinary case.

The finally block is the first problem. It sets tenantLoading and loading to false regardless of which load has ended and which flag that load raised. That is correct for a single load. With two loads, the first one to end reports that all work is done while the other is still waiting for its answer.

The second problem is the check before the emit. It compares only tenantId with the id of the load's tenant, so it stops a result for a tenant that is no longer selected. It says nothing about two loads for the same tenant. If the older one answers last, its lists go out last and become the current ones, although the newer request was made precisely to get fresher data.

A tenant switch shows the first problem. Suppose setTenant runs for "t1" and then for "t2" before "t1" has answered. When the "t1" load ends, its lists are correctly withheld, because tenantId is "t2", but the finally block still sets tenantLoading to false. The screen then has no progress and no lists for "t2" until the second answer arrives. With the new code, the end of the "t1" load works the flags out again from the loads still registered for "t2", finds one started by setTenant, and leaves tenantLoading at true. It becomes false when the "t2" load ends.

The obvious remedy is to cancel the previous load whenever a new one starts. I decide against it for loads of the same tenant. If a NetworkOnly refresh cancels the CacheFirst load before it and the network is down, the refresh fails and the lists the first load could have delivered are gone. Today those lists still arrive, and they should keep arriving. Cancelling would also depend on what the inherited launch returns, which I would have to check first.

A counter where only the newest request may publish has the same flaw, because it silences the older load as soon as the newer one starts rather than when the newer one has something to show. The moment that matters is publication. So I keep a list of running loads in request order, and a load makes earlier ones obsolete only when it is about to emit its own lists.

Each load therefore becomes a small object that holds its tenant and whether it is a refresh. The fetch policy follows from that second property, which also makes the nullable fetchPolicy parameter and its fallback unnecessary, since both callers always pass a concrete policy. The load is put into the list before launch is called. Registering it inside the coroutine would make the order depend on when each coroutine begins to run.

One direction needs care. If a refresh is running and setTenant is called again for the same tenant, the newer load is CacheFirst and may answer at once from the cache. If it silenced every earlier load, the network result of the refresh would be lost in favour of cached data. So a refresh supersedes every earlier load of its tenant, whereas a cache-first load supersedes only earlier cache-first loads. In that situation both sets of lists are published, the cached ones first and the network ones after them, as happens today.

Here is the reverse order for one tenant "t1". The load from setTenant misses the cache and is slow, and a refresh starts and answers first. At present the refresh emits its lists and clears both flags, and then the slow load emits its older answer on top. With the new code, the refresh takes the slow load out of runningLoads just before emitting. When the refresh ends, both flags become false, and when the slow answer arrives it is no longer in the list, so it is dropped and the refreshed lists stay.

If the refresh fails in that same sequence, it never reaches the step that supersedes anything, because a failed result leaves onEach early. Its exception is rethrown in collect as before, its registration goes away in the finally block, and the flags are worked out again: loading becomes false, and tenantLoading stays true because the first load is still registered. When that load answers, its lists are published.

For the flags I recompute both values each time any load ends, instead of letting each load lower only its own flag. A lone load must still leave both at false, as it does now, because the fragment observes loading and may rely on receiving false after the load from setTenant too. Counting only loads of the selected tenant means that a slow load for a tenant the user has left cannot hold progress on. An observer may now receive true again while another load is running, which repeats a value it already has.

A few things I deliberately leave alone. A superseded load is not aborted; it runs to its end and its lists are ignored. If it fails, its exception is still thrown as today, since hiding errors is a separate decision. After a switch away from a tenant whose refresh is running, loading stays true until the next load ends, and at that point it is computed for the new tenant. Returning to the earlier tenant while its load is still running lets that load publish, because the comparison with tenantId remains.

The list needs no lock. The finally block assigns LiveData through value, which is allowed only on the main thread, so the launched code must already run there, and setTenant and refreshAccessPoints assign value as well. The load object has identity equality, so looking it up or taking it out always concerns that exact request, even when two loads have the same tenant and the same policy.

A test should use a fake repository whose answers can be released in a chosen order. It should cover the tenant switch with tenantLoading staying true, a late cache-first answer after a successful refresh, a failed refresh followed by a successful first load, and a cache-first load answering ahead of an earlier refresh. It should also check that a single load still ends with both flags at false.

@@ -3,7 +3,9 @@
  * cache-first load of its access points, remote locks and smart locks, and refreshAccessPoints
  * repeats that load from the network. Each load derives elevator entries from the access points
  * and publishes all four lists together on a replaying shared flow, while tenantLoading and
- * loading report progress. The door, unlock and elevator actions each collect repository results
+ * loading report progress. Loads may overlap: both flags follow the loads still running for the
+ * selected tenant, and a refresh that publishes its lists silences the loads requested before it.
+ * The door, unlock and elevator actions each collect repository results
  * and post Unlocked or Error into accessState, echoing the caller's integer so the observer can
  * tell which action finished. Elevator key problems are also sent as text on errorMessages.
  */
@@ -40,6 +42,25 @@
     private var tenant: BmxTenant? = null
     private var tenantId: String? = null
 
+    /**
+     * One request for the access points and locks of a tenant. A refresh skips the Apollo cache,
+     * the load started by setTenant asks the cache first.
+     */
+    private class AccessPointLoad(val tenant: BmxTenant, val isRefresh: Boolean) {
+        val fetchPolicy: FetchPolicy
+            get() = if (isRefresh) FetchPolicy.NetworkOnly else FetchPolicy.CacheFirst
+    }
+
+    /**
+     * Loads that have neither ended nor been superseded, in the order they were requested. Used on
+     * the main thread only, like the LiveData values worked out from it.
+     */
+    private val runningLoads = arrayListOf<AccessPointLoad>()
+
+    /**
+     * Stays true while a load started by setTenant is running for the selected tenant; loading does
+     * the same for refreshes.
+     */
     val tenantLoading = MutableLiveData<Boolean>()
 
     val enabled = MutableLiveData<Boolean>()
@@ -121,19 +142,19 @@
             tenantId = tenant.id
             tenantLoading.value = true
 
-            loadAccessPoints(tenant, FetchPolicy.CacheFirst)
-        }
-    }
-
-    /**
-     * A null fetchPolicy falls back to CacheFirst; setTenant passes CacheFirst and
-     * refreshAccessPoints passes NetworkOnly, which skips the Apollo cache.
-     */
-    private fun loadAccessPoints(tenant: BmxTenant, fetchPolicy: FetchPolicy?) {
+            loadAccessPoints(AccessPointLoad(tenant, isRefresh = false))
+        }
+    }
+
+    /**
+     * Registers the load before launching it, so runningLoads keeps the order of the requests
+     * whatever order their answers arrive in.
+     */
+    private fun loadAccessPoints(load: AccessPointLoad) {
+        runningLoads.add(load)
         launch {
             try {
-                val policy = fetchPolicy ?: FetchPolicy.CacheFirst
-                graphQLRepository.getAccessPoints(listOf(tenant.id), policy).onEach {
+                graphQLRepository.getAccessPoints(listOf(load.tenant.id), load.fetchPolicy).onEach {
                     // A failed result emits nothing here; the collect below then rethrows its
                     // exception, which still runs the finally block.
                     val (accessPoints, remoteLocks, ralvaTia) = it.getOrNull() ?: return@onEach
@@ -147,7 +168,10 @@
                     }
                     // Drops results for a tenant that is no longer selected, for instance when
                     // setTenant switched tenants while an earlier load was still collecting.
-                    if (tenantId != tenant.id) return@onEach
+                    if (tenantId != load.tenant.id) return@onEach
+                    // Drops results that a later load of the same tenant has already overtaken.
+                    if (load !in runningLoads) return@onEach
+                    supersedeEarlierLoads(load)
                     accessPointsMutable.emit(Quadruple(accessPoints, remoteLocks, elevators, ralvaTia))
                 }.collect { result ->
                     val exception = result.exceptionOrNull()
@@ -157,12 +181,36 @@
 
                 }
             } finally {
-                // Runs on completion, failure or cancellation, so both flags are cleared whichever
-                // of setTenant or refreshAccessPoints raised one.
-                tenantLoading.value = false
-                loading.value = false
-            }
-        }
+                // Runs on completion, failure or cancellation, so a load that has ended never
+                // keeps a flag raised.
+                runningLoads.remove(load)
+                updateLoadingFlags()
+            }
+        }
+    }
+
+    /**
+     * Called when the given load is about to publish. Loads of the same tenant requested before it
+     * may no longer publish, with one exception: a cache-first load leaves an earlier refresh
+     * running, because the network answer of that refresh can be newer than the cached lists.
+     * A load that fails never gets here, so the loads before it can still deliver.
+     */
+    private fun supersedeEarlierLoads(load: AccessPointLoad) {
+        val earlierLoads = runningLoads.takeWhile { it !== load }
+        val superseded = earlierLoads.filter { earlier ->
+            earlier.tenant.id == load.tenant.id && (load.isRefresh || !earlier.isRefresh)
+        }
+        runningLoads.removeAll(superseded)
+    }
+
+    /**
+     * Sets both flags from the loads still running for the selected tenant, so loads of a tenant
+     * that was left neither clear nor hold them. After a lone load both become false.
+     */
+    private fun updateLoadingFlags() {
+        val selectedLoads = runningLoads.filter { it.tenant.id == tenantId }
+        tenantLoading.value = selectedLoads.any { !it.isRefresh }
+        loading.value = selectedLoads.any { it.isRefresh }
     }
 
     private fun toElevators(accessPoints: List<BmxDevice>): List<BmxElevator> {
@@ -182,7 +230,7 @@
         // Without a stored tenant nothing is loaded and loading is left unchanged.
         tenant?.let {
             loading.value = true
-            loadAccessPoints(tenant = it, FetchPolicy.NetworkOnly)
+            loadAccessPoints(AccessPointLoad(it, isRefresh = true))
         }
     }
 
